Only one thread at a time can wait on an applet. While one caller waits for a service member, every other caller that wants to send a request is held up for that whole wait. Waits for members are also unreliable: news of an unrelated member uses up the timeout, and can even cancel an arrival that was already seen. Let several threads wait at once, each getting its own answer, with the longest-waiting caller served first when a response fits several. Each call should give up once its own timeout has really elapsed, so zero means no waiting.

Both blocking calls, waitForServiceMember and sendAndWait, are declared synchronized, so they take the applet's own monitor before anything else. Inside, they take pendingEventLock and wait on it. Waiting releases pendingEventLock, which is how handleEvent gets in to deliver a message, but it does not release the applet's monitor. A thread waiting for a member therefore keeps every other thread out of both methods until it returns.

The monitor is there for a reason, though. The state behind the waits is one set of fields: one pendingRequest, one pendingRequestResponse, one serviceMemberWaitName and one serviceMemberWaitState. If I only drop the synchronized keyword, a second request overwrites the first, and the first caller can return with someone else's response or none at all. So the state has to become per caller before the outer lock can go.

The single member flag has its own fault even with one caller. When a ServiceMemberAdded arrives for another name, the else branch sets serviceMemberWaitState to false and notifies. Say a caller waits for "responder", and the announcements for "responder" and then "printer" are both handled before the waiting thread gets pendingEventLock back. The flag goes to true and then to false, and the waiter wakes to find nothing. The query is sent only once per call, so unless another message names the member, the call ends with false although the member is there.

The timeout is off as well. The loop takes 500 from timeoutMillis after every wake, whatever woke it. With a timeout of 5000 it allows eleven passes, because it also runs at zero. Eleven unrelated members announced one after another, each waking the thread separately, use up the whole budget in however little time they take. In the other direction, a timeout of 600 with no traffic goes through 600 and 100 before reaching -400, so it makes two waits of half a second and takes about 1000 ms.

I want one small record per blocked caller, holding what it waits for and the object that answered it, if any. Requests and members need the same two things and differ only in the type of the target, so one generic PendingWait covers both. The answer being null means still waiting. That replaces both the flag and the response field, and nothing ever sets it back to null, so an unrelated announcement can no longer cancel an arrival.

I keep two lists rather than one because the delivery rules differ. A response belongs to one request, so handleEvent goes through pendingRequests in order, gives the response to the first unanswered request whose isResponse accepts it, and stops. Membership news is true for everybody, so every entry in pendingMembers is checked and several callers can be released by one message. Both checks still look at the same event object, so an object that is both a response and a membership answer can serve both sides, as it can today.

The order matters for two requests of the same kind in flight together. I do not know how precisely isResponse tells them apart; if it looks only at the kind of message, both would accept the first response. Serving the oldest unanswered entry gives each response to one caller, which is right as long as answers come back in sending order. Skipping entries that already have an answer matters too: a caller may be answered but not yet awake, and the next response must go past it to the second caller.

With more than one thread waiting on pendingEventLock, notify is no longer safe, since it may wake a thread whose answer has not come while the right one sleeps on. Both deliveries therefore use notifyAll. Another choice would be a separate lock object for each caller, which avoids needless wake-ups, but handleEvent and the lists need a common lock anyway, and I expect few callers per applet. The simpler scheme is enough.

More wake-ups make the fixed 500 ms step worse, so the timing has to change along with it. A shared helper, awaitAnswer, works out a deadline and recomputes the remaining time after each wake. I use System.nanoTime because it is not moved by someone setting the system clock. The remainder is rounded up to a full millisecond, so a fraction still gets a short wait instead of an early exit, and the wait is never called with zero, which would mean waiting forever.

Take the same inputs again. The 600 ms call with no answer now ends after about 600 ms instead of about 1000. The 5000 ms wait survives any number of unrelated announcements, since each only causes a check of the answer and a new remainder. A zero timeout, which today can wait up to half a second, now sends the message and returns without waiting. That is a change a caller could notice, but it is what a maximum waiting time of zero says. Negative values already skip the loop today and still do.

I leave interruption as it is. The present loops swallow it and carry on until the time is up, and the helper does the same, only catching InterruptedException rather than every Exception. Making an interrupt end the wait may be worth doing some day, but it would give callers a new outcome that this work does not need.

Registration and sending stay inside pendingEventLock. The entry is in its list before the message goes out, so a quick reply cannot be missed, and sends from these two methods still happen one at a time, which matters if the agent is not built for parallel sends. Removal sits in a finally block. Today, if the send throws, pendingRequest or serviceMemberWaitName stays set and later messages are matched against a call that is already over; with lists, that would be a slowly growing leftover.

One thing still has to be checked elsewhere: whether a subclass relies on the applet's monitor to keep its own synchronized methods apart from these calls, or a service on the other side expects a single request at a time from one applet. I think neither is likely, and any code that needs that order can hold its own lock. The parameters, return types and declared IOException of both methods do not change. Callers I know of wait 5000 ms for "responder", 600 ms for "nobody", and up to 10000 ms for a device name, and they should see the same results.

A test should start one thread waiting for a member that never comes, then send an answerable request from another thread and check that the response returns well before the first wait ends. A second should deliver the wanted member and then an unrelated one through handleEvent in quick succession and expect true. A third should send a run of unrelated announcements during a wait and check that it neither ends early nor runs far past its limit. For requests, two calls of the same kind at once with two responses should leave each caller with a different one.

@@ -11,6 +11,8 @@
 import java.applet.Applet;
 import java.io.IOException;
 import java.util.EventObject;
+import java.util.LinkedList;
+import java.util.List;
 
 import msg.w.Message;
 import msg.w.RequestMessage;
@@ -48,24 +50,16 @@
 	protected boolean connected = false;
 
 	/**
-	 * State maintained when waiting for a service member to arrive.
-	 */
-	private boolean serviceMemberWaitState = false;
-
-	/**
-	 * Maintains the name of the service member that the applet is waiting on.
-	 */
-	private String serviceMemberWaitName = null;
-
-	/**
-	 * State maintained while waiting for a response from a request.
-	 */
-	private RequestMessage pendingRequest = null;
-
-	/**
-	 * The response from the pending request.
-	 */
-	private ResponseMessage pendingRequestResponse = null;
+	 * The callers waiting for a service member to arrive.
+	 */
+	private final List<PendingWait<String>> pendingMembers =
+		new LinkedList<PendingWait<String>>();
+
+	/**
+	 * The callers waiting for a response from a request, oldest first.
+	 */
+	private final List<PendingWait<RequestMessage>> pendingRequests =
+		new LinkedList<PendingWait<RequestMessage>>();
 
 	/**
 	 * The object to use for wait/notify when waiting for responses.
@@ -277,52 +271,46 @@
 			 * The following code handles a message response for a "request"
 			 * message that was sent using the sendAndWait method. This is done
 			 * by checking the object in the event and determining of it is
-			 * a response for the pendingRequest. If so, then we notify the
+			 * a response for a pending request. If so, then we notify the
 			 * locking object.
 			 */
 			synchronized (pendingEventLock) {
 				Object evtObj = evt.getObject();
 
-				// pendingRequest is non-null only while sendAndWait is waiting, so responses that
-				// arrive outside that window are dropped.
-				if (pendingRequest != null && evtObj instanceof ResponseMessage) {
+				// A response answers only the oldest unanswered request that accepts it. Responses
+				// that no waiting request accepts are dropped.
+				if (evtObj instanceof ResponseMessage) {
 					ResponseMessage rspMsg = (ResponseMessage)evtObj;
-					if ( evtObj instanceof ResponseMessage && pendingRequest.isResponse(rspMsg) ) {
-						pendingRequestResponse = rspMsg;
-						pendingEventLock.notify();
+					for (PendingWait<RequestMessage> pending : pendingRequests) {
+						if ( pending.answer == null && pending.target.isResponse(rspMsg) ) {
+							pending.answer = rspMsg;
+							pendingEventLock.notifyAll();
+							break;
+						}
 					}
 				}
 
 				/*
 				 * The following code handles checking for service members.
-				 * The serviceMemberWaitName is checked. If set, then we
-				 * check the object in the event and determine if it is the
-				 * return message from a service membership query. If so, then
-				 * we check the list of members to see if we are waiting for
-				 * that member to arrive. We notify the locking object of this
-				 * using pendingEventLock.notify();
+				 * Every waiting caller is checked, since one membership
+				 * message can end several waits. News of other members
+				 * leaves a wait as it is.
 				 */
-				if (serviceMemberWaitName != null) {
+				for (PendingWait<String> pending : pendingMembers) {
 					if (evtObj instanceof ServiceMemberQueryResponse) {
 						ServiceMemberQueryResponse smRsp =
 							(ServiceMemberQueryResponse)evtObj;
 
-						if (smRsp.hasMember(serviceMemberWaitName) == true) {
-							serviceMemberWaitState = true;
-							pendingEventLock.notify();
+						if (smRsp.hasMember(pending.target) == true) {
+							pending.answer = evtObj;
+							pendingEventLock.notifyAll();
 						}
 					} else if ( evtObj instanceof ServiceMemberAdded ) {
 						ServiceMemberAdded addRsp = (ServiceMemberAdded)evtObj;
 
-						if ( addRsp.getMemberName().equals( serviceMemberWaitName ) ) {
-							serviceMemberWaitState = true;
-							pendingEventLock.notify();
-						} else {
-							// Any other member being added clears the flag and wakes the waiter,
-							// which then keeps waiting until the member it wants arrives or the
-							// timeout runs out.
-							serviceMemberWaitState = false;
-							pendingEventLock.notify();
+						if ( addRsp.getMemberName().equals( pending.target ) ) {
+							pending.answer = evtObj;
+							pendingEventLock.notifyAll();
 						}
 					}
 				}
@@ -345,7 +333,7 @@
 	 * @throws IOException if this method is called while the agent is not 
 	 * connected to the server.
 	 */
-	public synchronized boolean waitForServiceMember( String memberName, int timeoutMillis ) throws IOException {
+	public boolean waitForServiceMember( String memberName, int timeoutMillis ) throws IOException {
 
 		/*
 		 * First we check the connection to make sure this agent is connected
@@ -356,45 +344,28 @@
 		}
 
 		/*
-		 * The following code effectively "locks out" other threads from 
-		 * processing their request while we wait for this member to arrive.
-		 * It then resets the state variables for the specified member
+		 * The following code registers this caller as waiting for the member
 		 * and then sends a query for the service members. Once it sends that
 		 * query, it waits for that member to show up in the list of service
 		 * members (or for the timeout to elapse).
 		 */
 		synchronized (pendingEventLock) {
-			// The flag is reset and the name set before the query is sent, so an answer that
-			// arrives quickly is still matched.
-			serviceMemberWaitState = false;
-			serviceMemberWaitName = memberName;
+			PendingWait<String> pending = new PendingWait<String>( memberName );
 
 			/*
 			 * Send the service member query request.
 			 */
 			ServiceMemberQueryRequest smReq = new ServiceMemberQueryRequest();
 
-			agent.send( smReq );
-
-			// The timeout is spent in 500 ms steps and the loop runs while it is still zero or
-			// above, so the real wait can exceed the request by up to one step. For example, 1000
-			// ms allows three waits, about 1500 ms.
-			while ( timeoutMillis >= 0 && serviceMemberWaitState == false ) {
-				try {
-					// Waiting releases the monitor, which lets handleEvent on the agent thread set
-					// the state and notify.
-					pendingEventLock.wait( 500 );
-				} catch (Exception e) {
-				}
-				
-				timeoutMillis -= 500;
+			// Registered before the query is sent, so an answer that arrives quickly is matched.
+			pendingMembers.add( pending );
+			try {
+				agent.send( smReq );
+
+				return awaitAnswer( pending, timeoutMillis ) != null;
+			} finally {
+				pendingMembers.remove( pending );
 			}
-
-			// Clearing the name stops later membership messages from changing the state after this
-			// call has returned.
-			serviceMemberWaitName = null;
-
-			return serviceMemberWaitState;
 		}
 	}
 
@@ -411,7 +382,7 @@
 	 * @throws IOException thrown when the server is not connected and a message
 	 * is attempted to be sent.
 	 */
-	public synchronized ResponseMessage sendAndWait( RequestMessage requestMsg, int timeoutMillis ) throws IOException {
+	public ResponseMessage sendAndWait( RequestMessage requestMsg, int timeoutMillis ) throws IOException {
 
 		/*
 		 * First we check the connection to make sure this agent is connected
@@ -423,31 +394,54 @@
 		
 		/*
 		 * This is basically the same code as the waitForServiceMember method.
-		 * We "lock out" other threads until our response materializes (or
-		 * until the timeout period elapses.
+		 * Other threads can send and wait while our response is outstanding.
 		 */
 		synchronized (pendingEventLock) {
-			// The pending request is set and the old response cleared before sending, so a stale
-			// response is never returned and a fast reply is not lost.
-			pendingRequest = requestMsg;
-			pendingRequestResponse = null;
-
-			agent.send( requestMsg );
-
-			while ( timeoutMillis >= 0 && pendingRequestResponse == null ) {
-				try {
-					pendingEventLock.wait( 500 );
-				} catch ( Exception e ) {
-					
-				}
-
-				timeoutMillis -= 500;
+			PendingWait<RequestMessage> pending = new PendingWait<RequestMessage>( requestMsg );
+
+			// Registered before the request is sent, so a fast reply is not lost.
+			pendingRequests.add( pending );
+			try {
+				agent.send( requestMsg );
+
+				return (ResponseMessage)awaitAnswer( pending, timeoutMillis );
+			} finally {
+				pendingRequests.remove( pending );
 			}
-
-			// A response that arrives after this point is ignored because pendingRequest is null.
-			pendingRequest = null;
-
-			return pendingRequestResponse;
+		}
+	}
+
+	/**
+	 * Waits until the given caller is answered or its timeout elapses. Must be
+	 * called with pendingEventLock held; the lock is released while waiting.
+	 */
+	private Object awaitAnswer( PendingWait<?> pending, int timeoutMillis ) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		long remaining = timeoutMillis;
+
+		while ( remaining > 0 && pending.answer == null ) {
+			try {
+				pendingEventLock.wait( remaining );
+			} catch ( InterruptedException e ) {
+			}
+
+			// Answers for other callers wake this one too, so only elapsed time is counted.
+			remaining = ( deadline - System.nanoTime() + 999999L ) / 1000000L;
+		}
+
+		return pending.answer;
+	}
+
+	/**
+	 * A caller waiting for a response to its request or for a named member.
+	 * The answer is null until the wait has been satisfied.
+	 */
+	private static class PendingWait<T> {
+		private final T target;
+		private Object answer = null;
+
+		PendingWait( T target ) {
+			this.target = target;
 		}
 	}
 
